The video grid always shows exactly two columns, and there is no way to change that. On tablets or in landscape the thumbnails end up oversized, with a lot of wasted space. Callers should be able to choose the number of grid columns. Without any setting, the grid must keep its two columns. Changing the count while the grid is showing should take effect right away, with spacing that matches.

In `changeLayout`, the grid branch hardcodes the column count twice. It builds `new GridLayoutManager(getContext(), 2)`, and separately a `GridSpacingItemDecoration(2, dpToPx(10), true)`. The comment beside them says they have to match. The decoration is also created only once: once `mGridSpacingDecor` is non-null, it is reused on every later switch to the grid. So even if the manager's span could change, the spacing would still be worked out for two columns. Nothing in the adapter lets a caller choose the span, so a host screen on a wide display is stuck with two very large thumbnails per row.

I will keep the span in one field, `mGridSpanCount`, defaulting to 2, and feed both the manager and the decoration from it. That removes the duplicated literal, so they cannot drift apart. I also record the span the current decoration was built for, in `mGridSpacingDecorSpan`. The grid branch rebuilds the decoration only when that recorded span differs from the wanted one. Before building the new decoration, it removes the stale one from the `RecyclerView`, so the old and new spacing never apply together. An alternative is to null out the decoration inside the setter. But the adapter holds no reference to the `RecyclerView` there, and the old decoration could be left attached. Doing the swap inside `changeLayout`, where `rv` is already at hand, keeps the decoration bookkeeping in one place.

The public setter takes the `RecyclerView` as well as the count, matching `changeLayout` and `toggleLayout`. It ignores counts below 1, because `GridLayoutManager` rejects a span of less than one. It also does nothing when the count is unchanged, so calling it repeatedly does not re-attach the adapter and re-add the grid decoration. When the grid is the current layout and `rv` is non-null, the setter calls `changeLayout(rv, MediaFragment.GRID_LAYOUT)`. That rebuilds the manager and re-attaches the adapter, just as a normal layout switch does. In list mode, or with a null `rv`, it only stores the value, and the next switch to the grid uses it.

Callers that never use the setter get exactly what they get today. `VideosFragment` calling `changeLayout(mRecyclerView, layoutType)` and the test calling `changeLayout(list, 0)` still produce the same list, or a two-column grid with 10 dp spacing. The class comment that promises a two-column grid needs to say that two is only the default.

Some examples: with no setter call, switching to the grid gives a span of 2 and a decoration built for 2, as now. Calling `setGridSpanCount(rv, 3)` while in grid mode gives a `GridLayoutManager` with 3 spans. The old two-column decoration is removed and a new three-column one is added. Today there is no way to get anything other than 2. `setGridSpanCount(rv, 0)` leaves everything as it was. A test should check that the grid's layout manager reports a span count of 3 after the setter, and that only one `GridSpacingItemDecoration` stays attached.

@@ -1,5 +1,6 @@
 /*
- * Binds video rows from a media cursor into either a list or a two-column grid, and loads
+ * Binds video rows from a media cursor into either a list or a grid (two columns unless
+ * setGridSpanCount chooses otherwise), and loads
  * thumbnails with Glide. Each bind records which id a path had and gives that id a signature
  * string. When a new cursor is swapped in, rows whose path now carries a different id get a fresh
  * signature, so Glide, with disk caching off, loads a new thumbnail instead of reusing the old
@@ -56,9 +57,28 @@
    * Maps an id to its Glide signature; a new nanoTime value forces a fresh load for that id.
    */
   private Map<Long, String> mVidsSignature = new HashMap<>();
+  /**
+   * Number of columns used by the grid layout; shared by the layout manager and the spacing
+   * decoration so they always agree.
+   */
+  private int mGridSpanCount = 2;
+  /**
+   * Span the current mGridSpacingDecor was built for, so it can be rebuilt when the span changes.
+   */
+  private int mGridSpacingDecorSpan;
 
   public VideosAdapter(Context context, Cursor cursor) {
     super(context, cursor);
+  }
+
+  public void setGridSpanCount(RecyclerView rv, int spanCount) {
+    // GridLayoutManager needs at least one column, and an unchanged count needs no relayout.
+    if (spanCount < 1 || spanCount == mGridSpanCount) return;
+    mGridSpanCount = spanCount;
+    // In list mode the value is only stored and used by the next switch to the grid.
+    if (rv != null && mCurrentLayout == MediaFragment.GRID_LAYOUT) {
+      changeLayout(rv, MediaFragment.GRID_LAYOUT);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,11 +223,16 @@
       rv.removeItemDecoration(mGridSpacingDecor);
       rv.addItemDecoration(mDividerDecor);
     } else {
-      manager = new GridLayoutManager(getContext(), 2);
-      if (mGridSpacingDecor == null) {
-        // The decoration is built for two columns, matching the GridLayoutManager span, with 10 dp
-        // spacing converted to pixels.
-        mGridSpacingDecor = new GridSpacingItemDecoration(2, dpToPx(10), true);
+      manager = new GridLayoutManager(getContext(), mGridSpanCount);
+      if (mGridSpacingDecor == null || mGridSpacingDecorSpan != mGridSpanCount) {
+        // A decoration built for another span is detached first so only the new spacing applies.
+        if (mGridSpacingDecor != null) {
+          rv.removeItemDecoration(mGridSpacingDecor);
+        }
+        // The decoration is built for mGridSpanCount columns, matching the GridLayoutManager span,
+        // with 10 dp spacing converted to pixels.
+        mGridSpacingDecor = new GridSpacingItemDecoration(mGridSpanCount, dpToPx(10), true);
+        mGridSpacingDecorSpan = mGridSpanCount;
       }
       rv.removeItemDecoration(mDividerDecor);
       rv.addItemDecoration(mGridSpacingDecor);
